Answering a candidate from the company's resume lists is instant and final. Pressing 不合适, 短信通知 or 录取 posts the answer at once, with no chance to back out of a mis-tap. A second press before the server replies sends the same answer again. These answers reach the candidate, so one slip either rejects or hires the wrong person or notifies them twice. Before anything is sent, the user should confirm the specific answer, and only one answer per person should be in flight at a time. After a reply or an error, that person can be answered again.

Today `Feedback(pid, fktype)` builds a map with `pid`, `jid` (only when it is not null) and `fktype`, then posts it straight to `ApplyForCVs/CVFeedback`. On the reply it toasts `Messages` and, when `Code` is 200, calls `load()` so the rows change. On an error it only hands the throwable to `AppUtil.isTokenOutTime`. Nothing stands between the user's tap and the request, and nothing remembers that a request for this pid is already out.

The screens built on this class call `Feedback` directly from their adapters' listeners. The receive list calls it with "1", "3" and "4". The collect and download lists call it with "4" from a single listener. So whatever the base class does is exactly what happens on a tap, and every list shares the problem. Fixing it here fixes all of them without touching the subclasses, and their calls keep the same signature.

Two things are missing. The first is a confirmation. Rejecting, sending an SMS and admitting a candidate all act on someone outside the app, and the code offers no undo. The second is a guard against repeats for the same person. The request runs asynchronously, and until the reply arrives and `load()` refreshes the rows, the button the user pressed is still there. Tapping it again sends a second identical `CVFeedback`. For fktype "3" that probably means a second text message to the candidate.

I want the confirmation in the base class, not in each adapter, because the base class is where the meaning of fktype is already written down. The comment over `Feedback` maps 1 to 不合适, 3 to 短信通知 and 4 to 录取. I turn that mapping into a small private helper that returns a phrase for the dialog message. It gives "将该简历标记为不合适", "向该求职者发送短信通知", "录取该求职者", and a neutral "提交该反馈" for any other value, so an unexpected code still gets a sensible question instead of a crash. The dialog is the platform `android.app.AlertDialog`, built with a title 提示, the message "确定" + phrase + "吗？", a 确定 button and a 取消 button. The class already imports `android.app.Activity`, so a platform dialog fits without a new library.

The actual posting moves into a private `send(pid, fktype)` that holds the existing body unchanged: the same map, the same `jid` rule, the same URL, the same log tag, toast and reload on 200. `Feedback` keeps its name and parameters, so `Feedback(MCRM.getData().get(position).getPid(), "1")` and the other calls compile as they are. The only difference is that they now open a dialog and post when 确定 is pressed. 取消 posts nothing.

For the repeat guard I keep a `Set<String>` of pids whose answer has been sent but not yet answered by the server. `send` adds the pid before posting. Both `onResponse` and `onError` remove it first thing. In `onResponse` the removal comes before the `JSONObject` is parsed, so a malformed reply that ends in the `JSONException` catch still frees the person. When `Feedback` is called for a pid that is still in the set, it toasts "正在提交，请稍候" and returns without a dialog. I key by pid, not by a single busy flag, because the lists show many people. Answering one person should not block answering another while the first request is out.

There is a second kind of repeat: tapping again while the dialog is still open. The dialog is modal, so this is mostly a matter of fast double taps landing before it appears. I keep the current dialog in a field and return early when it is showing, so two dialogs never stack up and one 确定 cannot be followed by a second. A dismiss listener clears the field, and `onDestroy` dismisses any dialog still on screen, so leaving the activity with the dialog up does not leak its window. I also skip showing the dialog when `isFinishing()` is true, since showing one on a finishing activity fails.

I considered disabling the row's button in the adapter while the request runs. That would need each adapter to know about requests and would have to be done three times, once per list. I also considered one shared boolean in the base class. That is simpler, but it blocks unrelated people and gets stuck if one callback never returns, while a per-pid set confines any such problem to the person it belongs to. Another option was to confirm only for 1 and 4 and leave 3 alone. But the SMS notice reaches the candidate just as directly, so all three are confirmed alike.

Take the receive list with `jid` set to "12" and a row whose pid is "88". Today one tap on the 录取 button posts pid 88, jid 12, fktype 4 immediately, and a quick second tap posts the same map again before the first reply. Afterwards there are two requests, two toasts and two reloads. Under the new code, the first tap shows "确定录取该求职者吗？". A second tap while it is up does nothing. 确定 puts 88 in the pending set and posts once. A tap during the request toasts "正在提交，请稍候". When the reply comes with Code 200, 88 leaves the set, `Messages` is toasted and `load()` runs, as before.

Now take a tap on 不合适 for pid "90" that ends in a network error. Today `onError` calls `isTokenOutTime` and the list stays as it was. With the change, `onError` first removes 90 from the set and then does the same. The user can try again, and the comment there is extended to say that the person is freed. A reply whose Code is not 200 behaves the same way: the toast shows the server's message, there is no reload, and 90 can be answered again.

Nothing about the request itself changes. The parameter names, the omission of `jid` when it is null, the URL, the log prefix, the toast of `Messages` on every reply and the reload only on 200 all stay as they are. `load()`, `onResume` and the list's `Code` handling are untouched. The header comment and the class Javadoc both describe `Feedback` as posting at once, so I reword them to say it confirms first and sends one answer per person at a time. The Javadoc over `Feedback` gains the same note next to the fktype table.

The edits touch the imports (`AlertDialog`, `HashSet`, `Set`), the header comment, the class Javadoc, two new fields, a new `onDestroy`, the split of `Feedback` into a confirming entry point and `send`, the two callback bodies, and the label helper at the end of the class. They all serve the one goal of making an answer deliberate and single.

A test should pin down four things. A call to `Feedback` posts nothing until the positive button is clicked, and the negative button posts nothing at all. A second `Feedback` for the same pid between the post and its reply produces no request and shows the waiting toast. The pid is released after a 200 reply, after a non-200 reply, after a reply that is not JSON and after an error. Finally, an answer for a different pid is not held up by one in flight.

@@ -2,12 +2,15 @@
  * Base of the resume list screens. It supplies the header, back arrow and list view, plus the load
  * and feedback requests; subclasses supply the layout, list id, API action, adapter and row
  * parsing. initView attaches the subclass's adapter. Each onResume calls load, which posts params
- * to the action and, when Code is 200, hands the raw reply to show. Feedback posts an answer for
- * one person and, on success, calls load again so the rows reflect it.
+ * to the action and, when Code is 200, hands the raw reply to show. Feedback first asks the user
+ * to confirm the answer, then posts it for one person and, on success, calls load again so the
+ * rows reflect it. While an answer for a person is on its way, further answers for that person
+ * are refused.
  */
 package com.dorromex.wzhr.Enterprise.Activity.Resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import com.dorromex.wzhr.Utils.XutilsHttp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +35,8 @@
 /**
  * The company's resume lists (收藏, 下载, 待收 and 未读简历): the rows of ApplyForCVs/action, loaded
  * on every return, since what is done in the resume opened from a row changes them, and the
- * answers to a person (CVFeedback), after which the list loads again.
+ * answers to a person (CVFeedback), confirmed in a dialog first and sent one at a time per
+ * person, after which the list loads again.
  */
 public abstract class ResumeListActivity extends BaseActivity implements View.OnClickListener {
     protected Activity mActivity;
@@ -49,6 +55,10 @@
     protected final Map<String, String> params = new HashMap<>();
     /** The post the answers are limited to, or null. */
     protected String jid;
+    /** Pids whose answer has been sent and not yet replied to. */
+    private final Set<String> pending = new HashSet<>();
+    /** The confirmation on screen, or null. */
+    private AlertDialog confirm;
 
     protected ResumeListActivity(int layout, int list, String action) {
         this.layout = layout;
@@ -84,6 +94,16 @@
     protected void onResume() {
         super.onResume();
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still up when the screen goes would leak its window.
+        if (confirm != null) {
+            confirm.dismiss();
+            confirm = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,8 +141,35 @@
         });
     }
 
-    /** fktype 1 不合适, 3 短信通知, 4 录取. */
+    /**
+     * fktype 1 不合适, 3 短信通知, 4 录取. Asks the user to confirm first; the answer is only
+     * posted after 确定, and not at all while an earlier answer for the same pid is on its way.
+     */
     protected void Feedback(String pid, String fktype) {
+        if (pending.contains(pid)) {
+            AppUtil.myToast("正在提交，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the question is open is ignored, so one 确定 sends one answer.
+        if (confirm != null && confirm.isShowing()) {
+            return;
+        }
+        confirm = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定" + feedbackLabel(fktype) + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> send(pid, fktype))
+                .setNegativeButton("取消", null)
+                .create();
+        confirm.setOnDismissListener(dialog -> confirm = null);
+        confirm.show();
+    }
+
+    /** Posts the confirmed answer; pid stays in pending until the reply or the error arrives. */
+    private void send(String pid, String fktype) {
+        pending.add(pid);
         Map<String, String> map = new HashMap<>();
         map.put("pid", pid);
         // Left out when null, so the answer is not tied to a post.
@@ -133,6 +180,8 @@
         XutilsHttp.getInstance().postJson(mActivity, "https://api.jobsite.example/api/ApplyForCVs/CVFeedback", map, true, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // Freed before parsing, so a reply that is not JSON does not lock the person.
+                pending.remove(pid);
                 LOG.E("CVFeedback" + result);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -148,9 +197,24 @@
 
             @Override
             public void onError(Throwable ex) {
-                // Errors neither reload nor change the list.
+                // Errors neither reload nor change the list, but free the person for another try.
+                pending.remove(pid);
                 AppUtil.isTokenOutTime(ex, mActivity);
             }
         });
     }
+
+    /** What the confirmation asks about for an fktype. */
+    private static String feedbackLabel(String fktype) {
+        switch (fktype) {
+            case "1":
+                return "将该简历标记为不合适";
+            case "3":
+                return "向该求职者发送短信通知";
+            case "4":
+                return "录取该求职者";
+            default:
+                return "提交该反馈";
+        }
+    }
 }
